The recommendation list decides on every move whether a pull may drive the refresh header, using the finger's current height against the top-part height. A pull that starts in the top part can start moving the header midway once the finger crosses that line, while the children have already taken part of the gesture. A pulled header also stops retracting when the finger moves back into the top part. The decision should be made once per gesture, from where it starts. The screen should also be able to change the top-part height when its layout changes.

The move branch of dispatchTouchEvent lets the header follow the finger only when the direction test passes and e.getY() is greater than the top-part height. That height is read with context.getResources().getDimensionPixelSize(R.dimen.beauty_list_top_part_height) on every move event that passes the direction test. The result is a position test on the current finger position, repeated for each move that gets that far, and it has nothing to do with where the gesture began.

This mixes two gestures. Suppose the dimension resolves to 300 pixels. A finger goes down at y 250 and drags straight down in steps of 10 pixels to y 400, and the handler allows a refresh. The moves at 260 through 300 fail the height test, fall to the break and go to the children. At 310 the test passes and movePos starts pulling the header. The content has already scrolled or started a drag with those first events, and from then on the header moves too. The children get a cancel only on release, through sendCancelEvent, if the header has left its start position. So for part of the gesture both the list and the header react.

The opposite direction is just as awkward. The finger goes down at y 320, drags down to 400 and pulls the header a little, then drags back up to 200. The upward moves down to 310 retract the header. The moves at 300 and below fail the height test and go to the children, so the header stays partly pulled while the finger keeps moving up. The indicator has still consumed those moves through onMove, so the header does not catch up later either. It can only be settled on release by onRelease.

The cleaner rule is to decide at ACTION_DOWN. If the down event lands inside the top part, the whole gesture belongs to the children. If it lands below, the header follows the finger both ways, wherever the finger goes afterwards. The horizontal lock already works this way. preventForHorizontal is cleared on down, set once during the gesture, and from then on every move goes to dispatchTouchEventSuper. I add a second lock of the same shape, preventForTopPart. It is set on down from the start point and checked right after the horizontal lock, before ptrIndicator.onMove runs.

Another option is to keep the per-move test and just switch it to startY. That fixes the first example but still runs the test after the indicator has consumed the move, and it ties the rule to the direction branch. A top-part gesture would still reach ptrIndicator.onMove and the debug handler call. A flag checked before the indicator is touched is simpler. For a blocked gesture the indicator sees only the down and the release, as with the horizontal lock. Then hasMovedAfterPressedDown probably stays false on release, so the up event goes to the children normally instead of being consumed.

With the flag in place, the else-if loses its height term and becomes just the direction test, moveUp && canMoveUp || moveDown. The handler check before it stays as it is. A downward pull the handler refuses is still passed to the children, and with no handler the pull still reaches the direction test. I update the comment above that pair to say that the start point was already checked on down.

Reading the resource on those moves also goes away. The height is read once, in a small private initializer that each constructor calls after storing the context. The context field stays, because the initializer uses it, but its javadoc currently says it is kept to read the resource during each move, which is no longer true, so I fix that comment. The class header comment says the pull drives the header "when the finger is lower than the top-part height". That describes the old rule, so I rewrite it to describe the start-point rule and the runtime override.

The runtime override is the other half of the request. The top part of a recommendation screen can be hidden or resized, and the dimension resource cannot follow that. I add a public setter and getter for the height in pixels. The setter clamps negative values to zero. A height of zero turns the top part off completely: the private isInTopPart helper returns false when the height is not positive, so even a down event exactly on the top edge may drive the header. Otherwise it returns y <= topPartHeight. That keeps the old boundary, where a finger exactly at the height was treated as inside the top part because the old test required strictly greater. A new height takes effect from the next down event, since the flag is computed only there. I say that in the setter's javadoc so a caller does not expect a gesture already in progress to change mode.

On ACTION_UP and ACTION_CANCEL I also clear preventForTopPart right after ptrIndicator.onRelease. The next down overwrites it anyway, but clearing it keeps the flag from describing a finished gesture between gestures. Nothing else in that branch changes. If the header has left its start position, for example because a refresh is holding it open while the user taps in the top part, onRelease(false) still runs as before. Because the moves never reached the indicator, the up event then probably goes to the children rather than being consumed.

The down branch's comment lists what down does: record the start point, stop the scroll, clear the horizontal lock, reach the children once. I add the top-part decision to that list. The flag is set right after preventForHorizontal is cleared, from e.getY(), which is in this view's coordinates, the same space the old test used.

Under the new lines, the first example, down at 250 and down to 400, sets preventForTopPart on down. Every move goes to dispatchTouchEventSuper, the header never moves, and the list gets a clean gesture. The second example, down at 320, down to 400, back up to 200, leaves the flag clear. The header follows the whole way: the upward moves keep retracting it while canMoveUp holds, including the steps at y 300 and below, until it reaches its start position. After that moveUp && canMoveUp fails, and the moves fall through to the children exactly as before.

Some behaviour changes for a caller. A pull that starts in the top part can no longer refresh, even if it ends far below. A pull that starts below can now be pushed back through the top part. These are the differences the task asks for. The constructors keep their signatures, the override of dispatchTouchEvent keeps its contract, and no other file currently refers to this class by name, so the new public methods are purely additive.

A test should pin down several cases on a layout with a known height, say 300 through the setter. A down at 250 followed by moves to 400 never calls movePos and never consumes a move. A down at 320 followed by a move to 400 and then to 200 retracts the header on the moves at and below 300 as well. A down exactly at 300 counts as top part. A height of zero or below lets a down at 0 drive the header. Changing the height in the middle of a gesture has no effect until the next down event.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh container that replaces touch dispatch so that a pull only drives the header
- * when the finger is lower than the top-part height given by a dimension resource. It works on
- * state inherited from CustomPtrFrameLayout, namely the start point, the position indicator, the
- * horizontal lock and the cancel flag. A down event sets this state, each move either passes the
- * event to the children or moves the header, and an up or cancel releases the header.
+ * when the gesture starts below the top part. The top-part height is read once from a dimension
+ * resource and can be overridden at runtime. A gesture whose down event lands inside the top part
+ * goes to the children from start to end, so the header never starts or stops following the
+ * finger halfway through a gesture. It works on state inherited from CustomPtrFrameLayout, namely
+ * the start point, the position indicator, the horizontal lock and the cancel flag. A down event
+ * sets this state, each move either passes the event to the children or moves the header, and an
+ * up or cancel releases the header.
  */
 package com.zenvidor.hongyan.android.function.recommend.view;
 
@@ -18,23 +21,59 @@
 
 public class RecommendationPtrFrameLayput extends CustomPtrFrameLayout {
     /**
-     * Kept only to read the top-part height resource during each move.
+     * Kept from construction; the top-part height resource is read through it once.
      */
     private Context context;
+
+    /**
+     * Height in pixels of the top part, measured from the top edge of this layout. A gesture whose
+     * down event lands at or above this line never drives the header. Zero turns the top part off.
+     */
+    private int topPartHeight;
+
+    /**
+     * Set on each down event when the gesture started inside the top part. While set, every event
+     * of the gesture goes to the children, like the horizontal lock.
+     */
+    private boolean preventForTopPart;
 
     public RecommendationPtrFrameLayput(Context context) {
         super(context);
         this.context = context;
+        this.initTopPartHeight();
     }
 
     public RecommendationPtrFrameLayput(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.initTopPartHeight();
     }
 
     public RecommendationPtrFrameLayput(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        this.initTopPartHeight();
+    }
+
+    private void initTopPartHeight() {
+        this.topPartHeight = this.context.getResources().getDimensionPixelSize(R.dimen.beauty_list_top_part_height);
+    }
+
+    /**
+     * Overrides the top-part height in pixels, for example when the top part is hidden or resized.
+     * Negative values are taken as zero, which lets every gesture drive the header. The new height
+     * applies from the next down event on; a gesture already in progress keeps its mode.
+     */
+    public void setTopPartHeight(int topPartHeight) {
+        this.topPartHeight = Math.max(0, topPartHeight);
+    }
+
+    public int getTopPartHeight() {
+        return this.topPartHeight;
+    }
+
+    private boolean isInTopPart(float y) {
+        return this.topPartHeight > 0 && y <= this.topPartHeight;
     }
 
     @Override
@@ -46,7 +85,7 @@
         } else {
             switch (e.getAction()) {
                 // Down records the start point, stops a running scroll, clears the horizontal lock,
-                // and reaches the children once.
+                // decides whether the gesture started in the top part, and reaches the children once.
                 case MotionEvent.ACTION_DOWN:
                     this.startX = e.getX();
                     this.startY = e.getY();
@@ -54,6 +93,7 @@
                     this.ptrIndicator.onPressDown(e.getX(), e.getY());
                     this.scrollChecker.abortIfWorking();
                     this.preventForHorizontal = false;
+                    this.preventForTopPart = this.isInTopPart(e.getY());
                     this.dispatchTouchEventSuper(e);
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -78,6 +118,12 @@
                         return this.dispatchTouchEventSuper(e);
                     }
 
+                    // Top-part lock: a gesture that started in the top part stays with the children
+                    // until the next down event, wherever the finger goes.
+                    if (this.preventForTopPart) {
+                        return this.dispatchTouchEventSuper(e);
+                    }
+
                     // The indicator yields the step since the last move, so a positive offsetY
                     // means the finger moved down.
                     this.ptrIndicator.onMove(e.getX(), e.getY());
@@ -93,11 +139,12 @@
                     }
                     // A downward pull that the handler refuses is passed to the children so the
                     // content can scroll instead. With no handler set, the pull goes on to the
-                    // next check.
+                    // next check. The start point was checked on down, so past this point the
+                    // header follows the finger both ways wherever the finger is.
                     if (moveDown && this.ptrHandler != null
                             && !this.ptrHandler.checkCanDoRefresh(this, this.content, this.headerView)) {
                         return this.dispatchTouchEventSuper(e);
-                    } else if ((moveUp && canMoveUp || moveDown) && e.getY() > context.getResources().getDimensionPixelSize(R.dimen.beauty_list_top_part_height)) {
+                    } else if (moveUp && canMoveUp || moveDown) {
                         this.movePos(offsetY);
                         return true;
                     }
@@ -106,6 +153,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     this.ptrIndicator.onRelease();
+                    this.preventForTopPart = false;
                     // Release only matters if the header was pulled. If the finger also moved
                     // after the down event, the children get a cancel and the up event is
                     // consumed, so the lift is not taken as a click.
